The host screen has no way to learn when the user taps through an ad in the vertical video list. Taps on the cover, the "look" view, the floating ad window, and single or double taps on strategy-less ads are all reported and handed to the ad click handler, but nothing outside the holder is told. The screen cannot pause playback or record its own state when the user leaves. I want a way to register for a notification after such a click has been reported and handled. It should carry the clicked view, the holder and its position.

Right now an ad click can take two routes. One is the AdClickListener attached to the cover, the look view and the ad window. Its handleAdClick reads holder.adEntity, builds an AdReportBody with source 202, reports AD_CLICK and calls AdClickHandler.onAdViewClick with the clicked view. The other is setupDoubleLike, which only applies to ads without a strategy. Its single-click and double-click callbacks delegate to actionListener when the first material has action text. Otherwise they build the same AdReportBody, report AD_CLICK, and call AdClickHandler.onAdViewClick with holder.uiView.

Both routes end at AdClickHandler and stop there. The only outward signals the class offers are ChildClickListener, which covers the replay view, and ActionListener, which covers the action-text case only. A click that AdClickHandler handles is invisible to whoever owns the list. That click probably opens a landing page or starts a download. The owner is the one running the player, so it cannot pause the video, save the play position, or mark the item as clicked.

The click-report block is also written out three times, identically except for where the entity and view come from. A new callback would have to be added to all three copies. I would rather pull the shared body into one private method on the outer class, dispatchAdClick(holder, clickedView). It reads holder.adEntity, returns when it is null, reports AD_CLICK with the same fields as today (ad id, source 202, placement as type, position, buffer 1, request id), and calls AdClickHandler.onAdViewClick with clickedView's context, clickedView, the entity and holder.itemView. After that it tells the new listener. Each of the three sites then shrinks to a single call. The notification then cannot drift between the gesture path and the view-click path.

For the listener I follow the shape of ChildClickListener, since that is the existing convention here. It is a public nested interface, OnAdClickListener, with onAdClick(View v, InnerViewHolder innerViewHolder, int pos). It has a public setter and a private field next to actionListener. Position comes from holder.getAdapterPosition(), the same way the replay listener and the action listener get it. An unbound holder may therefore pass NO_POSITION, which the replay path already accepts.

I considered reusing ActionListener. It already has two onItemClick overloads that the gestures select by static type, and its contract means "the host handles this click instead". Calling it after AdClickHandler has already acted would change what its existing implementers see: they would get calls they do not get today, for clicks they are not supposed to handle. A separate, purely informational listener leaves every current caller untouched. When it is not set, behaviour is exactly as now.

The order inside the helper matters a little. I report first, then hand off to AdClickHandler, then notify. That keeps the report and the handling in their current order, so nothing a server sees changes. It also means the listener fires only after the click has actually been forwarded, which is what "after it has been reported and handled" promises. The listener field is read at click time, so setting it after holders are created still works. The same is true of actionListener now.

The helper's null check on holder.adEntity matches what handleAdClick does today. Today an unbound holder ignores the click and sends no report, and after the change it also sends no notification. In setupDoubleLike the callbacks already check holder.adEntity and its materials before reaching the else branch, so the extra check there is redundant but harmless. The outer guards stay as they are. With actionListener null, the double-like taps still do nothing beyond setLike(true) on a double tap. There is no report, no handler call and no notification, and the field's comment stays accurate.

The helper takes the clicked view as a parameter instead of deciding it. The gesture path keeps passing holder.uiView, and AdClickListener keeps passing v, so AdClickHandler receives exactly the same arguments as now. Passing uiView's own context is the same as the holder.uiView.getContext() call used today.

Take an example. The holder is bound to an entity with a strategy that is not a TTFeedAd or NativeUnified, and the user taps the floating ad window. Today that yields one AD_CLICK report with source "202", then AdClickHandler.onAdViewClick(context, adWindowView, entity, itemView), and nothing else. With the new lines and a registered listener, the same report and handler call happen, followed by onAdClick(adWindowView, holder, 3) if the holder sits at adapter position 3. Without a registered listener the outcome is identical to today.

A second example is a strategy-less ad whose first material has empty action text, with actionListener set. A single tap currently reports AD_CLICK and calls AdClickHandler with holder.uiView. Afterwards it also calls onAdClick(uiView, holder, position). If the action text is non-empty, the tap still goes to actionListener.onItemClick with the RecyclerView.ViewHolder cast, and the new listener is not called, because that click was delegated rather than handled here. TTFeedAd and NativeUnified ads probably take their clicks through the SDK-registered lookContainer. Those clicks never reach this class's handlers, so they will not notify the new listener either. I document that the listener covers the clicks this holder reports itself.

The comments need to follow. The javadoc on setupDoubleLike says the gestures "report a click and hand off to AdClickHandler", and it should add that the listener is then told. The comment inside handleAdClick about unbound holders moves to the helper, since the check now lives there. The AdClickListener body becomes a one-line delegation. It is still a non-static inner class, so it can reach the outer private helper and field.

A test should pin down several things. Each of the cover, look view and ad window clicks on a bound holder produces exactly one AD_CLICK report and one AdClickHandler call with the clicked view, followed by one onAdClick with that view and the adapter position. An unbound holder produces none of the three. With actionListener null, a double tap on a strategy-less ad triggers no report and no onAdClick. With non-empty action text, only actionListener is invoked. The report fields should match today's values field by field.

@@ -54,6 +54,12 @@
      * those double-like taps do nothing, not even a click report.
      */
     private ActionListener actionListener;
+    /**
+     * Told after a click has been reported and handed to AdClickHandler, so the host can react to
+     * the user leaving the item. Clicks delegated to actionListener, and clicks taken by an ad SDK
+     * directly, do not reach it.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -65,6 +71,18 @@
 
     public interface ChildClickListener{
         void onChildClick(View v, InnerViewHolder innerViewHolder, int pos);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Receives the clicked view, the holder and its adapter position after an ad click has been
+     * reported and forwarded to AdClickHandler.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View v, InnerViewHolder innerViewHolder, int pos);
     }
 
     @Override
@@ -175,7 +193,8 @@
 
     /**
      * Both gestures share one rule: if actionListener is set and the first material has action
-     * text, they delegate; otherwise they report a click and hand off to AdClickHandler. The
+     * text, they delegate; otherwise they report a click, hand off to AdClickHandler and then tell
+     * onAdClickListener. The
      * single-click cast selects the RecyclerView.ViewHolder overload of onItemClick, and the
      * double click selects the InnerViewHolder one. That lets the listener tell the two gestures
      * apart.
@@ -188,16 +207,7 @@
                     if (!TextUtils.isEmpty(holder.adEntity.getMaterials().get(0).getActionText())) {
                         actionListener.onItemClick((RecyclerView.ViewHolder) holder, holder.getAdapterPosition());
                     } else {
-                        // 用户点击上报
-                        AdReportBody reportBody = new AdReportBody();
-                        reportBody.setAdId(holder.adEntity.getAdSlotId());
-                        reportBody.setAdSource(String.valueOf(202));
-                        reportBody.setAdType(holder.adEntity.getPlacementId());
-                        reportBody.setPos(holder.adEntity.getPosition());
-                        reportBody.setBuffer(1);
-                        reportBody.setReqId(holder.adEntity.getRequestId());
-                        AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, reportBody);
-                        AdClickHandler.onAdViewClick(holder.uiView.getContext(), holder.uiView, holder.adEntity, holder.itemView);
+                        dispatchAdClick(holder, holder.uiView);
                     }
                 }
             }
@@ -211,20 +221,34 @@
                     if (!TextUtils.isEmpty(holder.adEntity.getMaterials().get(0).getActionText())) {
                         actionListener.onItemClick(holder, holder.getAdapterPosition());
                     } else {
-                        // 用户点击上报
-                        AdReportBody reportBody = new AdReportBody();
-                        reportBody.setAdId(holder.adEntity.getAdSlotId());
-                        reportBody.setAdSource(String.valueOf(202));
-                        reportBody.setAdType(holder.adEntity.getPlacementId());
-                        reportBody.setPos(holder.adEntity.getPosition());
-                        reportBody.setBuffer(1);
-                        reportBody.setReqId(holder.adEntity.getRequestId());
-                        AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, reportBody);
-                        AdClickHandler.onAdViewClick(holder.uiView.getContext(), holder.uiView, holder.adEntity, holder.itemView);
+                        dispatchAdClick(holder, holder.uiView);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the click with the fixed source value 202, hands it to AdClickHandler with the given
+     * view, and then tells onAdClickListener. An unbound holder ignores the click, so no report is
+     * sent and no listener is told.
+     */
+    private void dispatchAdClick(InnerViewHolder holder, View clickedView) {
+        AdEntity data = holder.adEntity;
+        if (data == null) return;
+        // 用户点击上报
+        AdReportBody reportBody = new AdReportBody();
+        reportBody.setAdId(data.getAdSlotId());
+        reportBody.setAdSource(String.valueOf(202));
+        reportBody.setAdType(data.getPlacementId());
+        reportBody.setPos(data.getPosition());
+        reportBody.setBuffer(1);
+        reportBody.setReqId(data.getRequestId());
+        AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, reportBody);
+        AdClickHandler.onAdViewClick(clickedView.getContext(), clickedView, data, holder.itemView);
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(clickedView, holder, holder.getAdapterPosition());
+        }
     }
 
     /**
@@ -434,20 +458,8 @@
         }
 
         private void handleAdClick(View v) {
-            AdEntity data = holder.adEntity;
-            // An unbound holder ignores the click, so no report is sent; otherwise the clicked
-            // view itself is passed to AdClickHandler.
-            if (data == null) return;
-            // 用户点击上报
-            AdReportBody reportBody = new AdReportBody();
-            reportBody.setAdId(data.getAdSlotId());
-            reportBody.setAdSource(String.valueOf(202));
-            reportBody.setAdType(data.getPlacementId());
-            reportBody.setPos(data.getPosition());
-            reportBody.setBuffer(1);
-            reportBody.setReqId(data.getRequestId());
-            AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, reportBody);
-            AdClickHandler.onAdViewClick(v.getContext(), v, data, holder.itemView);
+            // The clicked view itself is passed on to AdClickHandler and the ad click listener.
+            dispatchAdClick(holder, v);
         }
     }
 
